The helper computes where a child view lands inside an ancestor, but only in one direction and only as a bounding box. Touch handling and overlays often need the reverse too: turning a point or rectangle given in the ancestor's coordinates into the child's own local coordinates. They also need to know whether a point really falls on a rotated or skewed child, not just inside its enclosing box. Please add mapping in both directions, for float points and for rectangles, and an exact hit test. getTransformedRect must keep returning exactly what it returns today.

Today the file has one real job. getTransformedRect loads the descendant's local bounds into out, builds a single Matrix with accumulateMatrixToRoot, maps a RectF through it and rounds the result back into out. accumulateMatrixToRoot recurses up to the ancestor. On the way back down it pre-translates by each parent's negative scroll, then by each view's left/top, and pre-concatenates each non-identity view matrix. The result takes a point in the descendant's local space into the ancestor's content space. That is the only direction on offer, and only rectangles can be sent through it.

The file's own comment names the first gap. mapRect keeps the axis-aligned bounding box of the four mapped corners, so a rotated or skewed view comes back as the smallest upright rectangle around it. That is the right answer for invalidation or for placing an overlay. It is the wrong answer for deciding whether a tap at some ancestor coordinate actually hit the view. The second gap is the missing reverse direction. A caller holding an ancestor-space touch point has no way to ask where it falls in the child's own 0..width by 0..height space. That is the question a hit test needs answered.

The accumulated matrix is an affine map. Whenever it is invertible, its inverse is exactly the reverse mapping. So I do not need a second walk that undoes scroll, offset and transform level by level. I build the forward matrix the way getTransformedRect already does, call Matrix.invert into a second scratch matrix, and map through that. This keeps one definition of the view chain, accumulateMatrixToRoot, and the two directions cannot drift apart. A separate reverse walk would repeat every rule in that method's comments about the root's scroll and the stopping condition, with its own chance to get them wrong.

invert can fail. A view with scaleX or scaleY set to 0 collapses to a line or a point, and no inverse exists. Matrix.invert reports that by returning false. I turn it into a null from a small private helper, and the public reverse methods return false in that case without touching the caller's array or Rect. Such a view has no local point to report. Returning false is more honest than leaving the input looking mapped. The forward direction has no such case, so the forward point method stays void, like getTransformedRect.

The set of public methods follows from the gaps. mapPointsToAncestor maps a float array in place in the forward direction. mapPointsFromAncestor does the reverse through the inverse and returns whether it could. getRectInDescendant is the mirror of getTransformedRect: an ancestor rectangle goes in and its rounded bounding box in the descendant's local space comes out, in the same Rect. isPointInDescendant maps one ancestor point back and tests it against 0 <= x < width and 0 <= y < height. The half-open bounds follow the convention Rect.contains uses, so a point on the right or bottom edge does not count.

Points travel as float arrays of x/y pairs, which is what Matrix.mapPoints takes. Floats matter here. Touch coordinates are fractional, and rounding them before a hit test would move the point by up to half a pixel. Only the two Rect-returning methods round, and they round the same way. mapPoints handles length / 2 pairs, so a trailing odd element is left alone. I note that in the Javadoc and add no check for it.

Four new methods plus getTransformedRect would repeat the get-or-create-and-reset matrix block and the get-or-create RectF block several times. So I pull them into private helpers, obtainMatrix(ThreadLocal) and obtainRectF. obtainMatrix takes the cache because the forward matrix and the inverse live in different ThreadLocals. The rounding expression moves into roundRect so both Rect-returning methods share it. Its comment moves with it, unchanged, including the note that the cast truncates toward zero for negative edges. getTransformedRect then reads as load bounds, obtain, accumulate, map, round. Its observable behaviour is the same: the same reset of the cached matrix, the same rectF.set(out) before mapRect, and the same (int)(v + 0.5f) per edge.

The scratch objects need care. The new inverseMatrixCache is separate from matrixCache because inversion reads one matrix while writing the other. Using the same object for both would be wrong. isPointInDescendant needs a two-element float array, and I give it its own pointCache rather than allocating per call. Hit tests run on every touch event, and the file already avoids per-call allocation for that reason. The call chains do not collide: isPointInDescendant fills pointCache and then calls mapPointsFromAncestor. That uses matrixCache and inverseMatrixCache, and neither touches pointCache. getRectInDescendant uses rectFCache only after both matrices are ready. None of these methods calls getTransformedRect, so no cache is reused while it is still in use.

Here is a forward and reverse example. Take a descendant at left 50, top 100 directly under the ancestor, with scaleX and scaleY both 2 around pivot 0,0 and no scroll. The accumulated matrix is translate(50, 100) followed by scale 2. mapPointsToAncestor turns local (10, 5) into (70, 110). Nothing exists today that turns (70, 110) back. With the new lines, mapPointsFromAncestor maps it through the inverse and yields (10, 5). getRectInDescendant given ancestor (50, 100, 450, 260) yields (0, 0, 200, 80), the view's full local bounds.

Here is a hit-test example. Take a 200x80 view at left 0, top 0, rotated 45 degrees about its centre (100, 40). getTransformedRect reports roughly (1, -58, 199, 139), because the rotated half-extents become about 99 on both axes. The ancestor point (5, -55) lies inside that box, so a caller testing against it today would count a hit. The point is offset (-95, -95) from the centre, which is about 134 away along the diagonal. Undoing the 45-degree rotation puts it about 134 from the centre along one local axis. That is beyond both half extents of 100 and 40, so it lands outside 0..200 by 0..80, and isPointInDescendant returns false.

The comments must stay true. The class header describes only the forward mapping and says the Matrix and RectF are the shared scratch objects. I extend it to the reverse methods, the hit test, and the extra scratch matrix and point array. The mapRect comment in getTransformedRect says a rotated view yields only its enclosing box. That stays true, and I add a pointer to isPointInDescendant for exact tests. accumulateMatrixToRoot itself does not change, and its comments about the root's scroll and the walk ending at the top of the hierarchy now hold for both directions. If the ancestor passed in is not really an ancestor, the reverse methods map relative to the top of the hierarchy, exactly as the forward one already does.

Nothing existing changes shape. getTransformedRect keeps its void signature and its results, and accumulateMatrixToRoot and both existing ThreadLocal fields keep their names and types. The new fields follow the same public static final ThreadLocal pattern. No import is needed: Matrix, Rect, RectF, View and ViewGroup are already imported, and float arrays need nothing.

A test should pin down several things. A round trip through mapPointsToAncestor and mapPointsFromAncestor should return the original points for translated, scrolled, scaled and rotated chains. A parent scrolled by 120 with the child at top 300 should map local y 0 to ancestor y 180, and back. A zero-scale view should make both reverse methods return false and leave their input untouched. The rotated 45-degree case above should show getTransformedRect containing (5, -55) while isPointInDescendant rejects it, and accepts the centre (100, 40). Finally, getTransformedRect should still give the same rectangles as before for the examples in its comments, including the -2.7 edge rounding to -2.

@@ -1,10 +1,15 @@
 /*
  * Computes where a descendant view's bounds land in the coordinate space of an ancestor ViewGroup,
- * as an integer rectangle. getTransformedRect starts from the descendant's local bounds and asks
- * accumulateMatrixToRoot for one Matrix combining every position, scroll and transform between the
- * two views. It then maps the rectangle through that matrix and rounds the result. The Matrix and
- * RectF are per-thread scratch objects shared by all calls on a thread. The remaining methods
- * ignore their arguments and return constants, null, or freshly created empty objects.
+ * as an integer rectangle, and maps the other way as well. getTransformedRect starts from the
+ * descendant's local bounds and asks accumulateMatrixToRoot for one Matrix combining every
+ * position, scroll and transform between the two views. It then maps the rectangle through that
+ * matrix and rounds the result. mapPointsToAncestor and mapPointsFromAncestor move float x/y pairs
+ * across the same chain in either direction, the latter through the inverse of that matrix;
+ * getRectInDescendant maps an ancestor rectangle into the descendant's local space, and
+ * isPointInDescendant tests an ancestor point against the descendant's true, possibly rotated or
+ * skewed, shape. The Matrix, inverse Matrix, RectF and point array are per-thread scratch objects
+ * shared by all calls on a thread. The remaining methods ignore their arguments and return
+ * constants, null, or freshly created empty objects.
  */
 package devil.antique;
 
@@ -34,6 +39,60 @@
      * overwrites all four edges before it is read.
      */
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>();
+    /**
+     * Per-thread scratch matrix receiving the inverse of the accumulated matrix when mapping from
+     * the ancestor's space back into the descendant's local space. It is kept apart from
+     * matrixCache because inversion reads one matrix while writing the other.
+     */
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<Matrix>();
+    /**
+     * Per-thread two-element array holding the single point of a hit test.
+     */
+    public static final ThreadLocal<float[]> pointCache = new ThreadLocal<float[]>();
+
+    /**
+     * 取出当前线程的缓存矩阵并重置为单位矩阵
+     */
+    private static Matrix obtainMatrix(final ThreadLocal<Matrix> cache)
+    {
+        Matrix matrix = cache.get();
+        if (matrix == null)
+        {
+            matrix = new Matrix();
+            cache.set(matrix);
+        }
+        else
+        {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
+     * 取出当前线程的缓存矩形，调用方在读取前会覆盖全部四条边
+     */
+    private static RectF obtainRectF()
+    {
+        RectF rectF = rectFCache.get();
+        if (rectF == null)
+        {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    /**
+     * 将浮点矩形按像素取整写入out
+     */
+    private static void roundRect(final RectF rectF, final Rect out)
+    {
+        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, e.g.
+        // 10.4 gives 10 and 10.6 gives 11; the cast truncates toward zero, so for a negative edge
+        // -2.7 + 0.5 = -2.2 becomes -2.
+        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
 
     /**
      * 获取指定View在指定ViewGroup中的绘制区域
@@ -45,33 +104,15 @@
         // local space, e.g. (0, 0, 200, 80) for a 200x80 view, and the same object receives the
         // mapped result.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        Matrix matrix = matrixCache.get();
-        if (matrix == null)
-        {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        }
-        else
-        {
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         accumulateMatrixToRoot(ancestor, descendant, matrix);
-        RectF rectF = rectFCache.get();
-        if (rectF == null)
-        {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         // mapRect transforms the four corners and stores their axis-aligned bounding box, so a
         // rotated or skewed view yields the smallest upright rectangle that encloses it rather
-        // than its exact shape.
+        // than its exact shape. isPointInDescendant tests against the exact shape instead.
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, e.g.
-        // 10.4 gives 10 and 10.6 gives 11; the cast truncates toward zero, so for a negative edge
-        // -2.7 + 0.5 = -2.2 becomes -2.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundRect(rectF, out);
     }
 
     /**
@@ -107,6 +148,95 @@
         {
             matrix.preConcat(view.getMatrix());
         }
+    }
+
+    /**
+     * 返回从祖先坐标系映射回descendant自身坐标系的逆矩阵，不可逆时返回null
+     */
+    private static Matrix obtainInverseToRoot(final ViewGroup ancestor, final View descendant)
+    {
+        final Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrixToRoot(ancestor, descendant, matrix);
+        final Matrix inverse = obtainMatrix(inverseMatrixCache);
+        // A view scaled to 0 on either axis collapses to a line or a point, and no inverse exists.
+        if (!matrix.invert(inverse))
+        {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * 将descendant自身坐标系中的点映射到祖先ViewGroup的坐标系
+     * points holds x/y pairs and is mapped in place; a trailing odd element is left untouched.
+     */
+    public static void mapPointsToAncestor(final ViewGroup ancestor, final View descendant,
+                                           final float[] points)
+    {
+        final Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrixToRoot(ancestor, descendant, matrix);
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * 将祖先ViewGroup坐标系中的点映射到descendant自身的坐标系
+     * points holds x/y pairs and is mapped in place. Returns false, leaving points unchanged, when
+     * the accumulated matrix cannot be inverted.
+     */
+    public static boolean mapPointsFromAncestor(final ViewGroup ancestor, final View descendant,
+                                                final float[] points)
+    {
+        final Matrix inverse = obtainInverseToRoot(ancestor, descendant);
+        if (inverse == null)
+        {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * 将祖先ViewGroup坐标系中的矩形映射到descendant自身的坐标系
+     * rect is both input and output and receives the rounded bounding box of the mapped corners.
+     * Returns false, leaving rect unchanged, when the accumulated matrix cannot be inverted.
+     */
+    public static boolean getRectInDescendant(final ViewGroup ancestor, final View descendant,
+                                              final Rect rect)
+    {
+        final Matrix inverse = obtainInverseToRoot(ancestor, descendant);
+        if (inverse == null)
+        {
+            return false;
+        }
+        final RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundRect(rectF, rect);
+        return true;
+    }
+
+    /**
+     * 判断祖先ViewGroup坐标系中的点是否落在descendant的实际区域内
+     * Unlike a test against getTransformedRect, this follows the view's exact rotated or skewed
+     * shape. Bounds are half-open: 0 <= x < width and 0 <= y < height in local space.
+     */
+    public static boolean isPointInDescendant(final ViewGroup ancestor, final View descendant,
+                                              final float x, final float y)
+    {
+        float[] point = pointCache.get();
+        if (point == null)
+        {
+            point = new float[2];
+            pointCache.set(point);
+        }
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromAncestor(ancestor, descendant, point))
+        {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < descendant.getWidth()
+                && point[1] >= 0 && point[1] < descendant.getHeight();
     }
 
     /**
